When saving an alert fails, the error dialog can come up with no text at all. This happens when the failure's cause has no message, or when there is no cause and the exception has no message either. The user then gets an empty dialog and no hint of what went wrong. The "no alert returned" case handles its error separately and differently from the failure case.

Every unsuccessful save should end the same way: loading hidden, controls restored, and a dialog that always has readable text. That text should be the most specific message available, or the app's generic error text if there is none.

The callback has two unsuccessful outcomes. The first is a successful request that returns no alert. In that case the else branch of `onRequestSuccess` hides loading, refreshes the controls and shows the generic error string from `AppResourceIds.generic_error_message`. The second is a failed request. `onRequestFailure` does the same first two steps and then shows `exception.getCause().getMessage()` inside a try block. The catch falls back to `exception.getMessage()`.

That fallback covers only one gap. When `getCause()` is null, the call throws and the catch shows the exception's own message. But if a cause exists and its message is null, nothing throws, and the dialog is shown with a null message. If the cause is null and the exception message is also null, the catch passes null as well. A blank message such as a lone space gets through both paths unchanged. In each of these cases the user sees a dialog with nothing to read.

I want one place that decides how an unsuccessful save is reported, and one rule for choosing the message. The rule is: the cause's message if it has readable text, otherwise the exception's own message if it has readable text, otherwise the generic error string. The generic string already exists and is already used by the null-alert branch, so using it as the last resort keeps the wording the user sees today when no alert comes back.

I considered keeping the try/catch and adding a null check inside it. That would still leave the two unsuccessful outcomes with their own copies of the hide, refresh and show sequence. The null-alert branch fits naturally as "a failure with no exception at all". So I plan a private `showError` that takes the `SpiceException` and may be passed null. It hides loading, refreshes the controls and shows the dialog with text from a separate message-picking method. The else branch calls it with null. `onRequestFailure` passes its exception. A small static check treats a message as readable only if it is non-null and not empty after trimming. That handles the blank case without changing the text that is actually displayed.

The try/catch also has a side effect I do not want to keep. It catches anything `DialogHelper.showAlert` itself throws, and then calls `showAlert` a second time with the other message. With the message chosen before the call, nothing in the choice can throw. Retrying the dialog on an unrelated error from the dialog helper is not part of reporting the failure. So the new failure path calls `showAlert` exactly once. The comment about `getCause()` throwing becomes false and goes away.

Here are some examples. A failure whose cause carries "Timeout" shows "Timeout" today and still does. A failure with no cause whose own message is "Network error" shows "Network error" on both paths. Today the catch provides it; afterwards the second step of the chain does. A failure whose cause has a null message and whose own message is null shows a null message today. Afterwards it shows the generic error string. A failure whose cause message is null but whose own message is "Bad request" shows null today and "Bad request" afterwards. A null alert shows the generic string both before and after. The screen stays open in every one of these cases, because `finish` is only reached in the non-null branch.

Nothing on the success path changes. The analytics event, `originalAlert`, the trip cache writes and `finish` all stay where they are. The order within an unsuccessful outcome also stays the same: `hideLoading`, then `refreshControls`, then the dialog with an empty title and a null last argument, just as today. The class-level comment at the top describes the error dialog. I extend it to state the message order, so that it matches the new behaviour.

Some edge cases are worth stating. `showError(null)` must never touch the exception, which is why the chain checks for null before reading the cause. The cause is read once into a local so it is not fetched twice. I do not walk deeper into the cause chain. The current code prefers the immediate cause, and going further could bring up low-level text that was never meant for users. `getString` is called on the activity as it is today, so that resource lookup behaves exactly as before.

A test should pin down the chain's four cases. These are a readable cause message, a cause with a null or whitespace-only message but a readable exception message, no cause but a readable exception message, and neither, which must give the generic text. The null-alert result should also be covered. For each unsuccessful case the test should check that loading is hidden, the controls are refreshed, exactly one dialog is shown with the expected text, and the activity is not finished.

@@ -2,7 +2,9 @@
  * Applies the result of saving an alert. A non-null alert is tracked in analytics and kept as
  * originalAlert. When TripState holds a current trip, the alert is also copied into that trip's
  * cached route report and alert entries, and the activity then finishes. A null result or a failed
- * request keeps the screen open, hides loading and shows an error dialog.
+ * request keeps the screen open, hides loading and shows an error dialog. The dialog text is the
+ * failure's cause message, else the failure's own message, else the generic error text, so it is
+ * never blank.
  */
 package com.daltetec.lib.ui;
 
@@ -57,9 +59,8 @@
             }
             activity.finish();
         } else {
-            activity.hideLoading();
-            activity.refreshControls();
-            DialogHelper.showAlert(activity, "", activity.getString(AppResourceIds.generic_error_message), null);
+            // No alert came back, so nothing was saved; only the generic text can be shown.
+            showError(null);
         }
     }
 
@@ -73,14 +74,33 @@
 
     @Override
     public final void onRequestFailure(SpiceException exception) {
+        showError(exception);
+    }
+
+    // Hides loading, restores the controls and tells the user why the save did not go through.
+    // A null exception stands for a response without an alert and always gets the generic text.
+    private void showError(SpiceException exception) {
         activity.hideLoading();
         activity.refreshControls();
-        try {
-            // If getCause() is null, getMessage throws and the catch falls back to the exception's
-            // own message.
-            DialogHelper.showAlert(activity, "", exception.getCause().getMessage(), null);
-        } catch (Exception exception1) {
-            DialogHelper.showAlert(activity, "", exception.getMessage(), null);
+        DialogHelper.showAlert(activity, "", errorMessage(exception), null);
+    }
+
+    // Picks the first readable message: the cause's, then the exception's own, then the generic
+    // error text, so the dialog is never empty.
+    private String errorMessage(SpiceException exception) {
+        if (exception != null) {
+            Throwable cause = exception.getCause();
+            if (cause != null && isReadable(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            if (isReadable(exception.getMessage())) {
+                return exception.getMessage();
+            }
         }
+        return activity.getString(AppResourceIds.generic_error_message);
+    }
+
+    private static boolean isReadable(String message) {
+        return message != null && message.trim().length() > 0;
     }
 }
